The precision form of setRange rounds both bounds half up. This can widen the range it was given. A max of 9.8765 at precision 2 becomes 9.88, so the keypad accepts 9.88 even though the caller's real limit is 9.8765. The same happens to a min that rounds down. A caller whose limit is a hard one, such as a physical maximum, has no way to ask for bounds that stay inside the range.

Callers need an option to round the bounds inward instead, so that every value the keypad accepts lies within the given min and max. If no value at that precision fits, the call should fail rather than install an empty range. The present half-up behaviour must stay unchanged for existing calls.

Today the three-argument setRange passes min and max through Precision.round at the requested scale, builds a double range validator from the rounded values, and wraps it in UrDoubleInputValidatorWithPrecision. The comment above the rounding says plainly that this is half-up rounding, and gives 0.125 and 9.8765 at precision 2 as the example, which become 0.13 and 9.88. That example already shows the problem. The rounded max of 9.88 is larger than the 9.8765 the caller passed. The range the keypad enforces is therefore wider than the range asked for at the top end.

Half-up rounding is fine when the bounds are soft display limits. It is wrong when the bounds are hard, for example a travel limit or a safety threshold where 9.88 must never be accepted. With a precision of 2 the user can only type values on the 0.01 grid. The honest range is the largest grid-aligned interval inside the bounds. That means rounding min towards positive infinity and max towards negative infinity.

I want this to be a choice the caller makes when installing the range, not a separate piece of state. The two-argument and three-argument setRange methods install the validator at the moment they are called, and each call replaces the previous validator. A separate setter for the rounding style would only take effect on the next setRange call. That ordering would be easy to get wrong. So I add a four-argument setRange that takes a boolean roundInward next to precision. The existing three-argument overload keeps its signature and delegates with false. Nothing about current calls changes: they still go through Precision.round with its default half-up method, and the same validator wrapping follows.

For the inward case, commons math already offers Precision.round with an explicit rounding method taken from the BigDecimal rounding constants. I use BigDecimal.ROUND_CEILING for the min and BigDecimal.ROUND_FLOOR for the max. This needs an import of java.math.BigDecimal, which is standard library. I considered truncating by hand with Math.floor and Math.ceil on a scaled value. Precision.round works through the decimal string of the double, so a bound like 9.87 does not become 9.86 through binary representation error. It is also the call the file already uses, so staying with it is the natural choice.

Ceiling and floor also behave correctly for negative bounds. A min of -0.125 at precision 2 becomes -0.12 under ceiling, which lies inside the range. A max of -0.125 becomes -0.13 under floor, which also lies inside. Half up would give -0.13 for the min, since half up rounds away from zero, and that lies outside the range. The two directions must be tied to min and max, not to the sign of the value, and the ceiling/floor pair does exactly that.

Inward rounding has an edge case that half up does not have. If min and max lie close together, no grid point may fall between them. Take min 0.121 and max 0.129 at precision 2. Ceiling gives 0.13 and floor gives 0.12, so the rounded min is above the rounded max. Installing that would give a validator that rejects everything, and the only sign of it would be a keypad that never accepts input. I throw an IllegalArgumentException that names the precision and both original bounds, and I document this on the new overload. I make this check only when roundInward is true. The three-argument path never threw for a reversed min and max before, and I do not want to add a new failure there. Half-up rounding never reverses a valid pair anyway, because it is monotonic.

Two worked cases show the difference. With min 0.125, max 9.8765, precision 2: under the present lines the validator gets 0.13 and 9.88. Under the new lines, calling the three-argument overload still gives 0.13 and 9.88. Calling the four-argument overload with roundInward true gives 0.13 and 9.87, so 9.88 is rejected. With min 1.0, max 2.0, precision 1, both paths give 1.0 and 2.0, since the bounds already lie on the grid.

Some comments need to change along with the code. The rounding comment gets a sentence for the inward result of the same example. The class header describes "the precision overload", which becomes overloads, and should say that rounding is half up or inward. The comment in the two-argument setRange points readers to "the three-argument overload". Now there are two precision overloads, so that pointer should speak of the precision overloads. I also give the three-argument method a short Javadoc saying that its rounding can widen the range, so the new option is easy to find.

Other code in the program is unaffected. The factory builds this keyboard through the public constructor, which is unchanged. The positive-double subclass overrides only the two-argument setRange and calls super, which I leave alone. The wrapping in UrDoubleInputValidatorWithPrecision stays exactly as it is for both modes. The wrapper probably checks that typed values match the precision, and that fits well with the now grid-aligned bounds.

A test should pin down several results with a mocked InputValidationFactory. The three-argument call should still ask for a range of 0.13 to 9.88 for the example above. The four-argument call with roundInward true should ask for 0.13 to 9.87. A negative pair such as -0.125 to -0.125 should give an exception inward, since -0.12 is above -0.13. Min 0.121 with max 0.129 should throw and set no error validator. In each accepted case, setErrorValidator should receive a UrDoubleInputValidatorWithPrecision.

@@ -2,7 +2,8 @@
  * Adapts the platform's double keypad to the application's DoubleNumericKeyboard. show opens the
  * keypad for a text field and passes a callback that writes the accepted value back into that
  * field. setRange installs a range validator as the keypad's error validator. The precision
- * overload first rounds both bounds and then wraps the range validator in
+ * overloads first round both bounds, either half up or inward so that the rounded range never
+ * reaches past the given bounds, and then wrap the range validator in
  * UrDoubleInputValidatorWithPrecision. Each setRange call replaces the validator set by any
  * earlier call.
  */
@@ -20,6 +21,8 @@
 import com.ur.urcap.api.domain.userinteraction.keyboard.KeyboardNumberInput;
 
 import org.apache.commons.math3.util.Precision;
+
+import java.math.BigDecimal;
 
 public class UrDoubleNumericKeyboard implements DoubleNumericKeyboard {
 
@@ -63,17 +66,42 @@
 
     @Override
     public void setRange(Double min, Double max) {
-        // Bounds go to the validator unrounded; when display precision matters, use the
-        // three-argument overload instead.
+        // Bounds go to the validator unrounded; when display precision matters, use one of the
+        // precision overloads instead.
         InputValidator<Double> doubleRangeValidator = _inputValidationFactory.createDoubleRangeValidator(min, max);
         _keyboardNumberInput.setErrorValidator(doubleRangeValidator);
     }
 
+    /**
+     * Rounds both bounds half up at the given precision. A rounded max can end up above the given
+     * max, and a rounded min below the given min; use the overload taking roundInward when the
+     * bounds must not be widened.
+     */
     public void setRange(Double min, Double max, int precision) {
+        setRange(min, max, precision, false);
+    }
+
+    /**
+     * Rounds both bounds at the given precision. With roundInward false they are rounded half up,
+     * as by the three-argument overload. With roundInward true the min is rounded up and the max
+     * rounded down, so every value the keypad accepts lies within the given bounds.
+     *
+     * @throws IllegalArgumentException if rounding inward leaves no value at the given precision
+     */
+    public void setRange(Double min, Double max, int precision, boolean roundInward) {
         // Precision.round rounds half up at the given scale; for example, a min of 0.125 and a max
-        // of 9.8765 at precision 2 become 0.13 and 9.88.
-        double roundedMin = Precision.round(min, precision);
-        double roundedMax = Precision.round(max, precision);
+        // of 9.8765 at precision 2 become 0.13 and 9.88. Rounding inward turns the same bounds
+        // into 0.13 and 9.87.
+        double roundedMin = roundInward
+                ? Precision.round(min, precision, BigDecimal.ROUND_CEILING)
+                : Precision.round(min, precision);
+        double roundedMax = roundInward
+                ? Precision.round(max, precision, BigDecimal.ROUND_FLOOR)
+                : Precision.round(max, precision);
+        if (roundInward && roundedMin > roundedMax) {
+            throw new IllegalArgumentException("No value with precision " + precision
+                    + " lies between " + min + " and " + max);
+        }
 
         InputValidator<Double> doubleRangeValidator = _inputValidationFactory.createDoubleRangeValidator(roundedMin, roundedMax);
         // Wraps the rounded range validator, and this wrapper, not the bare range check, becomes
